The Student-t distribution can only report its cumulative probability. Callers that need the density at a point, for example to score an observed delay or to take faster steps when searching for a quantile, have nothing to call. It should offer its probability density as well.

Today the class exposes `cdf` only. It works with the standardised value t = (x − loc)/scale and the log-gamma normaliser `logGamma(half + 0.5) − logGamma(half) − logGamma(0.5)`, using both in the incomplete-beta route. That same normaliser is most of the Student-t density. The density is Γ((df+1)/2) / (√(dfπ) Γ(df/2)) · (1 + t²/df)^(−(df+1)/2), divided by scale for the location-scale form. Γ(1/2) = √π, so the Γ ratio over √π is exactly exp(lg). Only a 1/√df factor, the 1/scale Jacobian and the power term are missing. A quantile search elsewhere in the program bisects on `cdf` alone, probably because no derivative is available.

I'll add a `pdf(double x)` method next to `cdf` and keep `cdf` exactly as it is. I'll work in log space and take the exponent only at the end: log f = lg − ½·log(df) − log(scale) − (half + 0.5)·log1p(t²/df). Raising (1 + t²/df) to a power directly could overflow or lose precision for small df and large |t|. log1p stays accurate when t²/df is tiny. I'll compute lg in the new method rather than pull a shared helper out of `cdf`. That leaves the cdf branch logic alone and keeps the addition in one place. The class doc should name `pdf` alongside `cdf`.

Edge cases: the constructor already guarantees df > 0 and scale > 0, so both logarithms are finite. An infinite x gives t² = ∞, and log1p(∞) = ∞, so the exponent is −∞ and the density is 0, which is correct. A NaN x flows through to NaN, matching how `cdf` would behave. No existing result changes. `cdf`, equals, hashCode and toString are untouched, so the current callers still compile and get the same values.

Worked values for a test: with df = 1, loc = 0, scale = 1 (Cauchy), lg = 0 − 2·log√π = −log π. At x = 0 the density is 1/π ≈ 0.318310. At x = 1 log1p(1) = log 2, so it is 1/(2π) ≈ 0.159155. With scale = 2 and x = 0 it halves to 1/(2π). A test should also check symmetry about loc and that the density integrates to 1 when compared with differences of `cdf`.

@@ -11,7 +11,7 @@
  *
  * <p>Parameterised by degrees of freedom [df], location [loc] (the mean when df > 1)
  * and scale [scale] (> 0). Evaluates [cdf] via the regularised incomplete beta
- * function (continued-fraction expansion).</p>
+ * function (continued-fraction expansion), and [pdf] in closed form via log-gamma.</p>
  */
 public final class StudentT {
     /**
@@ -54,6 +54,19 @@
         return t > 0.0 ? 1.0 - (0.5 * p) : 0.5 * p;
     }
 
+    /**
+     * Probability density at [x]. Computed in log space so small df and large |t| neither
+     * overflow nor lose precision; an infinite x gives 0.
+     */
+    public double pdf(double x) {
+        double t = (x - loc) / scale;
+        double half = df / 2.0;
+        // Γ(1/2) = √π, so this is log(Γ((df+1)/2) / (√π Γ(df/2))), the same normaliser cdf uses.
+        double lg = (StudentT.Companion.logGamma(half + 0.5) - StudentT.Companion.logGamma(half)) - StudentT.Companion.logGamma(0.5);
+        double logDensity = lg - (0.5 * Math.log(df)) - Math.log(scale) - ((half + 0.5) * Math.log1p((t * t) / df));
+        return Math.exp(logDensity);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
